Every server address and key in the app's configuration can be overridden with a Java system property, but the local mail limits per folder type and the three lists of retry waits (attachment downloads, sending, fetching announced mail) are fixed in code. The folder limit map is even always empty, so no run can give any folder type something other than the default. Make these tunable from settings the same way as the addresses, keeping today's values when nothing is set and ignoring malformed values safely.

The class is a set of static fields read once at class load. The addresses and keys use System.getProperty with a default, but folderLimits is a fresh, empty EnumMap and nothing ever fills it. The three wait arrays, pushDelays, retryDelays and retryIntervals, are literals. So a test run or a deployment that points at its own server still cannot change how long the app keeps retrying, or how many mails it keeps for, say, the trash. The class comment describes settings only for servers and keys, which matches this gap.

The wait arrays do two jobs for their callers. Each value is a wait, and the array length is the number of retries: CacheSyncTask stops when retried reaches retryDelays.length, DownloadTask when attempt reaches pushDelays.length, and MailSyncCallback compares count with retryIntervals.length. So a setting that lists the waits as a comma-separated list of milliseconds controls both at once, and that is the natural form. I keep the field types, names and default values. The fields become calls to a small private reader that takes the property name and the current defaults as varargs.

For folderLimits, SyncHandler calls folderLimits.get(folder.getFolderType()) and treats a missing entry as the default of 1000. The map has to stay a Map<FolderType, Integer> that is empty unless something is configured. The setting lists TYPE=count pairs separated by commas, and the enum names are used as they stand through FolderType.valueOf. I considered putting the entries in a static block. The code already builds many fields in its initializer from a property, so a reader method fits the file better and keeps the field final on one line.

Edge cases decide how forgiving the readers are. For delays, a missing or blank property gives the defaults. So do any non-number, any negative number, or a list that splits into nothing, such as a lone comma. An empty array would silently turn off retries in all three callers, and a half-parsed list could change the retry count unexpectedly, so an invalid list falls back as a whole. For limits, each pair stands alone. A pair without '=', an unknown type name or a count that is not positive is skipped, and that type keeps 1000. Both failure kinds come out of valueOf and parseInt as IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers them. An unset property returns the empty map, exactly what happens today.

Examples: with no properties set, retryDelays is {5000, 15000, 30000} before and after, and folderLimits is empty before and after. With mail.retryDelays set to "1000, 2000", today's code still yields three waits starting at 5000. The new code yields {1000, 2000}, so a failed send is retried twice, after 1 and then 2 seconds. With mail.folderLimits set to "TRASH=200,FOO=5", today's map stays empty. The new map holds only TRASH=200, so SyncHandler limits the trash to 200 and every other type, FOO being unknown, still keeps 1000. "5000,,x" leaves pushDelays at {2000, 5000, 10000}.

Besides the field initializers, the comments on the fields and on the class have to mention the new settings, or they would go on saying these values are fixed. No new import is needed: EnumMap and Map are already imported, and parsing uses only String, Long and Integer. Initialization order is safe because the fields call static methods, which need no other static field to be set first.

A test should set each property before the class loads, so it probably needs a fresh class loader or a forked JVM. It should pin the default arrays and the empty map when nothing is set, a valid list replacing both values and length, each invalid list form falling back, and folder limit pairs where good entries are kept and bad ones skipped.

@@ -10,7 +10,8 @@
 /**
  * The app's build-time configuration. The addresses of the maker's servers and the keys are
  * settings (Java system properties) so that a run can point them at a server of its own; by
- * default they point at this machine.
+ * default they point at this machine. The local folder limits and the retry waits can be tuned the
+ * same way.
  */
 public final class MailConfig {
     /** The RPC server (update check, Google user info, server list upload). */
@@ -44,16 +45,68 @@
     public static final FolderType defaultDraftFolder = FolderType.DRAFT;
     /** Where a mail that could not be sent is kept. */
     public static final FolderType autoSaveFolder = FolderType.DRAFT;
-    /** How many mails a folder type keeps locally; a type not listed keeps 1000. */
-    public static final Map<FolderType, Integer> folderLimits = new EnumMap<FolderType, Integer>(FolderType.class);
+    /**
+     * How many mails a folder type keeps locally; a type not listed keeps 1000. The setting
+     * mail.folderLimits lists them as TYPE=count pairs separated by commas.
+     */
+    public static final Map<FolderType, Integer> folderLimits = readFolderLimits("mail.folderLimits");
 
-    /** Waits between the tries to download an attachment. */
-    public static final long[] pushDelays = {2000L, 5000L, 10000L};
-    /** Waits between the tries to send a mail. */
-    public static final long[] retryDelays = {5000L, 15000L, 30000L};
-    /** Waits between the tries to fetch new mail that a notification announced. */
-    public static final long[] retryIntervals = {10000L, 30000L, 60000L};
+    /** Waits between the tries to download an attachment (setting mail.pushDelays). */
+    public static final long[] pushDelays = readDelays("mail.pushDelays", 2000L, 5000L, 10000L);
+    /** Waits between the tries to send a mail (setting mail.retryDelays). */
+    public static final long[] retryDelays = readDelays("mail.retryDelays", 5000L, 15000L, 30000L);
+    /** Waits between the tries to fetch new mail that a notification announced (setting mail.retryIntervals). */
+    public static final long[] retryIntervals = readDelays("mail.retryIntervals", 10000L, 30000L, 60000L);
 
     private MailConfig() {
     }
+
+    /**
+     * Reads a comma-separated list of waits in milliseconds from a setting. A missing or empty
+     * setting, or one with a value that is not a number of zero or more, gives the defaults.
+     */
+    private static long[] readDelays(String name, long... defaults) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaults;
+        String[] parts = value.split(",");
+        if (parts.length == 0)
+            return defaults;
+        long[] delays = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                delays[i] = Long.parseLong(parts[i].trim());
+                if (delays[i] < 0)
+                    return defaults;
+            }
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return delays;
+    }
+
+    /**
+     * Reads the folder limits from a setting of TYPE=count pairs. A pair whose type is unknown or
+     * whose count is not a positive number is skipped, so that the type keeps the default.
+     */
+    private static Map<FolderType, Integer> readFolderLimits(String name) {
+        Map<FolderType, Integer> limits = new EnumMap<FolderType, Integer>(FolderType.class);
+        String value = System.getProperty(name);
+        if (value == null)
+            return limits;
+        for (String pair : value.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            try {
+                FolderType type = FolderType.valueOf(pair.substring(0, eq).trim());
+                int limit = Integer.parseInt(pair.substring(eq + 1).trim());
+                if (limit > 0)
+                    limits.put(type, limit);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return limits;
+    }
 }
